The title bar binding hands out its heading, icon and subtitle views and nothing more, so every screen has to set the text and image itself and remember to hide the parts it does not use. Let a screen fill the whole bar in one call, and change the subtitle or the icon alone later. An empty or null subtitle, or no icon, should take up no space, and the part should come back when it is given content again. The existing fields must keep working, and a bar nobody fills this way must look as it does today.

The class exposes titleText, iconImage and subtitleText as public final fields, next to getRoot, and has no instance method that works on them. Whatever a title bar says is therefore put in place by whoever holds the binding, one view at a time. That is fine for the heading, which every bar has, but the icon and the subtitle are parts a screen may well not need, and nothing here expresses that a part is absent.

The awkward case is a bar with a heading and no subtitle. Setting the subtitle's text to an empty string leaves the view's visibility alone, so a visible TextView with wrap_content height still reserves a line. The caller has to know to set the visibility as well, and to set it back when the same bar later shows a subtitle. Forgetting the second half is the nastier mistake, because the text is then set correctly on a view that stays hidden.

I want content and visibility decided together, so setContent takes the heading, the subtitle and an icon resource id and delegates the two optional parts to setSubtitle and setIcon. Those two are public because a screen that refreshes its subtitle should not have to pass the heading and icon again. The heading always gets its text and I never touch its visibility: a bar without a heading is not a case I want to invent a rule for.

The alternative the class suggests is to leave it at the public fields and let each screen toggle visibility. That spreads one rule about this particular bar over all its users. I could also take the content as extra arguments when the bar is inflated, but that would only help at creation and would miss bars obtained through bind. Instance methods serve both, and they leave the static entry points as they are.

For hidden parts I choose GONE over INVISIBLE. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints that refer to it, so neighbours close up instead of leaving a hole. Exactly how the heading then sits depends on the margins in the layout resource, which still has to be checked on a device.

For the icon I use an int resource id, with a NO_ICON constant equal to 0, since 0 is never a valid resource id on Android. setImageResource with 0 clears the drawable, so a hidden icon does not hold on to the old picture. The subtitle test is TextUtils.isEmpty, which covers null and the empty string. A subtitle of only spaces counts as text and stays visible; I would rather not trim what a caller passes. The setText calls rely on TextViewCustomFont being a TextView, which its name and its use for text make very probable, but I should confirm it when compiling.

Take a bar whose subtitle is visible and reads "3 items", and a screen that wants it empty. Today, subtitleText.setText("") blanks the words and the view remains visible. With setSubtitle("") the text is blank and the visibility becomes GONE. If setSubtitle("4 items") follows, the view is VISIBLE again with the new words, whereas a caller who had hidden it by hand and only sets the text would still see nothing. Likewise setContent("Orders", null, NO_ICON) leaves just the heading text showing.

A test should pin down both directions for each optional part: hidden for null, for the empty string and for NO_ICON, then visible again after real content. It should also check that setSubtitle leaves the icon and heading alone, and that a freshly bound bar keeps the visibility its views came with until one of these methods is called. Since the fields stay public with the same names and types, code that sets the views directly is unaffected. The class comment describes what the binding does, so it should mention the new behaviour too.

@@ -3,9 +3,14 @@
  * text. inflate() creates LayoutIds.titleBar using the parent only for layout params, adds it when
  * attachToParent is true, and passes it to bind(). bind() resolves the three ids in order and
  * throws naming the first one not found.
+ *
+ * setContent() fills the bar in one call. The subtitle and the image are optional there: a part
+ * without content is GONE, so it takes no space, and is VISIBLE again once it gets content. Until
+ * one of the setters is called the views stay as the layout defines them.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import resources.ViewIds;
 
 public final class TitleBarBinding {
+    // Passed as the icon resource id when the bar has no icon; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     private final ConstraintLayout rootView;
     public final TextViewCustomFont titleText;
     public final ImageView iconImage;
@@ -39,6 +47,35 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the whole bar. The heading is always shown as given; see setSubtitle() and setIcon()
+    // for how the optional parts are hidden.
+    public void setContent(CharSequence heading, CharSequence subtitle, int iconResId) {
+        titleText.setText(heading);
+        setSubtitle(subtitle);
+        setIcon(iconResId);
+    }
+
+    // A null or empty subtitle hides the view, any other text shows it. The text is not trimmed,
+    // so a subtitle made of spaces only is still shown.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // NO_ICON clears the image and hides the view, any other drawable resource id shows it.
+    public void setIcon(int iconResId) {
+        iconImage.setImageResource(iconResId);
+        if (iconResId == NO_ICON) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TitleBarBinding bind(View root) {
